When a filter reads from an upstream operation and something goes wrong there, the failure is hard to trace. A missing upstream operation surfaces as a bare index error. A failure while the upstream statement is generated carries no hint of which filter was being built. Both errors should name the filter involved.

When the filter's source is not an input datasource, getXQueryStatement asks getPreOperation for the upstream operation, which just returns prev.get(0). If prev is empty, the caller gets an IndexOutOfBoundsException that says nothing about filters. If the first entry is null, the caller's own check throws "something is wrong here.", which is no better. The next step, preOperation.getXQueryStatement(), can fail deep inside another expression, for example on an unknown datasource type or a bad source. That exception propagates unchanged, so the message names the upstream problem but not the filter whose generation triggered it. In a graph with several filters it is unclear which one to look at.

I want to validate inside getPreOperation rather than at each call site. The method is the single point that knows how the upstream operation is found, and it already declares throws Exception. It throws an Exception that embeds this filter's toString, the same style the file already uses for "the source of filter[...] is error.". Folding the null-entry case into the same check means the caller's null test is no longer reached, but I leave it in place because it is harmless. For the upstream generation I wrap only the getXQueryStatement call and rethrow a new Exception. The message names both the filter and the preceding operation and appends the original message. The original exception is chained as the cause, so its stack trace is not lost. The branch where the upstream result variable already exists generates nothing, so it needs no wrapping.

Edge cases: prev may be null, empty, or hold a null first entry, and all three give the same clear message. e.getMessage() may be null, in which case the text ends in "null" but the cause still carries the details. Building the message calls toString on this filter, which needs condition to be set. That holds whenever a filter reaches generation.

Take a filter fed by an operation, with an empty prev. Today it fails with an IndexOutOfBoundsException. Afterwards it fails with "filter[{XFilterExpression:, @<hash>, <condition>}] has no preceding operation to read its input from." A test should pin down both that message and the one for a failing upstream statement. For the latter it should check that the cause is the original exception.

@@ -55,9 +55,14 @@
 	}
 	
 	/**
-	 * Returns the first entry of prev; get(0) throws IndexOutOfBoundsException when prev is empty.
+	 * Returns the first entry of prev; throws an Exception naming this filter when prev is null,
+	 * empty, or starts with a null entry, so there is no upstream operation to read from.
 	 */
 	public XExpression getPreOperation(XFilterColumn column) throws Exception{
+		if(prev == null || prev.isEmpty() || prev.get(0) == null){
+			throw new Exception(new StringBuilder("filter[").append(this)
+					.append("] has no preceding operation to read its input from.").toString());
+		}
 		return prev.get(0);
 	}
 	
@@ -230,7 +235,13 @@
 			// it is generated and prepended here; otherwise only its existing variable is
 			// referenced, which keeps the statement from being emitted twice.
 			if(preOperation.getResultVal() == null){
-				xquery = preOperation.getXQueryStatement();
+				try{
+					xquery = preOperation.getXQueryStatement();
+				}catch(Exception e){
+					throw new Exception(new StringBuilder("failed to build the input of filter[").append(this)
+							.append("] from its preceding operation[").append(preOperation).append("]: ")
+							.append(e.getMessage()).toString(), e);
+				}
 				String preVal = preOperation.getResultVal();
 				// Wrapping the upstream result in preResult gives the path steps a single root to
 				// start below.
